The home novel section is all or nothing. If a single entry in either the novel list or the catalog list lacks one of its fields, or is not an object at all, the view gets a "-404" failure and the user sees none of the good entries. We want the section to load with the entries that are usable and leave out the broken ones, in their original order. An empty list should still count as success. If a list has entries but none of them is usable, the section should still fail as it does today.

The weakness is in how the two lists are built. Each array is turned into JSON objects by index, and every object is then read with `getString` for `id`, `title`, `pic` and `url`. All of those calls throw `JSONException` when the value is missing, and `getJSONObject` throws when the element is not an object. None of this is guarded per entry, so the first bad element leaves both loops and lands in the catch around the whole parse. The class comment confirms the outcome: any JSON shape problem becomes a "-404" failure.

That rule makes sense for the envelope but is too harsh for the entries. If `recommend_list` has no second element, there is no catalog to show, and failing is fair. An entry without a picture, on the other hand, says nothing about its neighbours. The entries are independent records, so the natural unit of tolerance is one entry, and the outer catch should stay responsible for everything above that level.

Suppose the novel array holds two entries, the first complete and the second without `pic`, and the catalog array holds one complete entry. Today the first novel is added, `getString("pic")` throws on the second, and `getHomeNovelSuccess` is never reached, although two of the three entries are fine. With the new behaviour `novelList` holds the first novel, `novelCatalogList` holds its one entry, and the view receives both through `getHomeNovelSuccess`.

The two loops are identical except for the array they read and the list they fill, so I put the tolerant mapping in one private function, `parseNovelList`, and call it once per array. Writing the inner try/catch twice would invite the two copies to drift apart. The function returns an `ArrayList<HomeNovelData>`, the same type the view is handed now, so nothing about that call has to change. It takes a `JSONArray`, which means one more import from the `org.json` package already in use.

I considered `optString` with an empty default instead of skipping. That would keep an entry without a title or a link and pass blank strings to the view, which would then have to cope with values it probably does not expect. Skipping keeps the current guarantee that each field of a `HomeNovelData` was really present in the response. A missing `pic` is arguably less serious than a missing `url`, but treating it differently would be a decision about how the view draws entries, so all four fields stay required.

Skipping has one trap. If the server renamed a field, every entry would be dropped and the view would be told that loading succeeded with nothing in it. To avoid hiding that, `parseNovelList` throws a `JSONException` when the array has entries but the resulting list is empty. A novel array with a single entry that lacks `url` therefore fails today and still fails afterwards, because the exception reaches the same outer catch. This holds for each list separately, so an unusable catalog list fails the section even when the novels are fine. An array of length zero does not trigger the check, so it still gives an empty list and a success, as the existing comment promises.

Two comments become false and have to follow. The class comment says that any shape problem is a failure, and the remark above `getHomeNovelSuccess` says that it is reached only when both arrays parsed completely. `BrowserActivity` calls `HomeNovelPresenter(this).getHomeNovel()`, and neither the constructor nor that method changes its signature, so the call compiles as before. What that screen can notice is a shorter list where it used to get a failure.

A test should feed `onSuccess` a response with a bad entry between two good ones, and check that both good ones arrive in order. It should repeat this for the catalog list, and with an element that is a plain string rather than an object. Further cases should pin down that two empty arrays still succeed, and that a non-empty list without a single usable entry still produces the "-404" failure and no success call.

@@ -2,14 +2,16 @@
  * Loads the home novel section for its view: it signals start, requests the raw text from
  * ApiClient, and parses it by hand with org.json rather than Gson. The first two entries of
  * data.recommend_list become the novel list and the catalog list, each item mapped to
- * HomeNovelData, and both go to the view with the more link. Any JSON shape problem becomes a
- * "-404" failure.
+ * HomeNovelData, and both go to the view with the more link. An entry that cannot be mapped is
+ * left out. Any other JSON shape problem, or a list that has entries but no usable one, becomes
+ * a "-404" failure.
  */
 package com.zendarel.presenter
 
 import com.zendarel.wzdq.api.ApiClient
 import com.zendarel.wzdq.data.HomeNovelData
 import com.zendarel.wzdq.net.CommonObserver
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,27 +33,9 @@
                     val novelArray = jsonArray.getJSONObject(0).getJSONArray("list")
                     //小说目录
                     val novelCatalogArray = jsonArray.getJSONObject(1).getJSONArray("list")
-                    val novelList = ArrayList<HomeNovelData>()
-                    val novelCatalogList = ArrayList<HomeNovelData>()
-                    (0 until novelArray.length()).map { novelArray.getJSONObject(it) }
-                            .forEach {
-                                val id = it.getString("id")
-                                val title = it.getString("title")
-                                val pic = it.getString("pic")
-                                val url = it.getString("url")
-                                val novelData = HomeNovelData(id, title, pic, url)
-                                novelList.add(novelData)
-                            }
-                    (0 until novelCatalogArray.length()).map { novelCatalogArray.getJSONObject(it) }
-                            .forEach {
-                                val id = it.getString("id")
-                                val title = it.getString("title")
-                                val pic = it.getString("pic")
-                                val url = it.getString("url")
-                                val catalogData = HomeNovelData(id, title, pic, url)
-                                novelCatalogList.add(catalogData)
-                            }
-                    // Reached only when both arrays parsed completely; empty arrays give empty
+                    val novelList = parseNovelList(novelArray)
+                    val novelCatalogList = parseNovelList(novelCatalogArray)
+                    // Unusable entries are already left out at this point; empty arrays give empty
                     // lists rather than a failure.
                     mView?.getHomeNovelSuccess(moreUrl, novelList, novelCatalogList)
                 } catch (e: JSONException) {
@@ -69,4 +53,25 @@
         })
     }
 
+    /**
+     * Maps the entries of one list to HomeNovelData and leaves out those that cannot be mapped.
+     * Throws JSONException when the list has entries but none of them can be mapped.
+     */
+    private fun parseNovelList(array: JSONArray): ArrayList<HomeNovelData> {
+        val list = ArrayList<HomeNovelData>()
+        for (i in 0 until array.length()) {
+            try {
+                val item = array.getJSONObject(i)
+                list.add(HomeNovelData(item.getString("id"), item.getString("title"),
+                        item.getString("pic"), item.getString("url")))
+            } catch (e: JSONException) {
+                // Skip this entry only; the others are still worth showing.
+            }
+        }
+        if (list.isEmpty() && array.length() > 0) {
+            throw JSONException("no usable entry")
+        }
+        return list
+    }
+
 }
